Generating the user SQL takes longer than it needs to. The run fetches and builds the Process Center operator SQL completely, and only then begins on the branch operators. The two lists have nothing to do with each other, yet the tool sits idle on one while it waits for the other. The whole run should take about as long as the slower of the two jobs, not both added together. Everything the user sees must stay the same: the result file content, the console output order, the status flag values and the closing dialog.

Today run sets upDateStatus to R and calls buildPCOperatorSQL. That method asks the shared tool for the Process Center operator list, turns it into one SQL string, writes it to the logger with a header and prints it. Then run prints a separator line and calls buildBranchOperatorSQL, which does the same for the branch list. Only after both does the flag become S and the dialog appear. The two lists are probably read from a database, and that fetch plus generateUserSql is where nearly all the time goes. Because the steps run strictly one after the other, the wall time is the PC time plus the branch time. The branch work never depends on anything the PC step produces.

The fix is to do the expensive part of both steps at once and keep the cheap, order-sensitive part sequential. I split each build method in two. generatePCOperatorSQL and generateBranchOperatorSQL fetch and generate, then return the SQL string. A shared writeSQL takes a header and the SQL, writes the same StringBuilder concatenation to the logger and prints the SQL. run submits the two generate methods to a two-thread pool and then waits on the PC result first. It writes that, prints the separator, waits on the branch result and writes that. The headers keep their exact text, including the trailing CRLF, so the result file reads as it does now.

I considered running the two old build methods whole in parallel. That would let the two logger writes and the two console prints interleave, so the result file and the console could come out in either order. The logger is also probably not built for concurrent writers. Keeping all writes on the calling thread avoids both problems. It also lets the field comment say truthfully that only the run thread touches the logger. I also considered a parallel stream or similar newer constructs. The file uses anonymous-style Java with generics and nothing newer, so plain ExecutorService, Callable and Future fit best. The anonymous Callable classes carry no @Override on call, which keeps them valid on older compilers.

Failure behaviour is the delicate part. Today any exception from a step escapes run, the flag stays at R, and no dialog shows. With futures, get wraps the failure in ExecutionException. The new awaitSQL helper unwraps it and rethrows the original RuntimeException or Error. Because neither call method declares a checked exception, those are the only causes that can occur, and callers of run see the same exception type as before. An interrupt while waiting restores the interrupt flag and surfaces as a RuntimeException; before, no wait existed, so that path is new but only reachable if someone interrupts the run thread. The pool is shut down with shutdownNow in a finally block. If the PC step fails, the still-running branch task is interrupted, but run does not wait for it to stop, so a pool thread can outlive run if the task is slow to respond to the interrupt.

Take an example where the PC list has three operators and the branch list has five. Today the console shows the PC SQL, then the dashed line, then the branch SQL. The logger receives the PC header plus SQL, then the branch header plus SQL, and the flag goes R, then S. Under the new lines the same two strings are produced, possibly with the branch one finishing first. The PC result is still awaited and written before the dashed line, and the branch result after it, so the file and console contents are identical. The waiting shrinks from both durations added together to roughly the longer one.

Now take an example where the branch fetch throws. Today the PC SQL is already logged and printed, the dashed line is printed, and then the exception escapes with the flag at R. Under the new lines the PC future is awaited and written, the dashed line is printed, and then awaitSQL on the branch future rethrows the same exception. The visible outcome matches. If instead the PC fetch throws, today nothing is logged and the branch fetch never starts. Now the branch fetch may already be in flight, but it is interrupted and nothing is logged, so the outputs again match.

One assumption needs checking: that BMGenerateUserSqlTool tolerates getPCOperatorList and getBranchOperatorList running at the same time. Since it is a singleton, it probably either opens a connection per call or shares one. If it shares a single JDBC connection or keeps mutable state between calls, the two lists could interfere. In that case the tool has to be fixed first, or the fetches kept serial while only generateUserSql overlaps. generateUserSql would also need to be free of shared mutable state, which is probably the case if it only walks the list it is given.

Beyond the split methods and the run body, a few supporting changes are needed. The java.util.concurrent imports are added. The class header comment now says the SQL is generated concurrently but written PC first, instead of "first for Process Center operators and then for branch operators". The comment over the build methods describes the new split. The logger field comment also changes, because "both build steps write their SQL" no longer describes who writes. The methods that are split are private, so nothing outside the class can depend on their names. The public overrides and the constructor stay as they are.

A test should stub the tool so each list fetch blocks for a known delay. It should assert that run finishes in about the larger delay, not the sum. It should assert that the logger receives the PC entry before the branch entry even when the branch stub finishes first. It should also check that a RuntimeException from either stub escapes run unchanged, leaves upDateStatus at R, and leaves no pool threads running afterwards.

@@ -1,7 +1,8 @@
 /*
- * Generates user SQL, first for Process Center operators and then for branch operators. Each
- * operator list is fetched from the shared BMGenerateUserSqlTool and turned into one SQL string,
- * which is written to the EEUserLogger and printed to standard output. run sets upDateStatus to R
+ * Generates user SQL for Process Center operators and for branch operators. Each operator list is
+ * fetched from the shared BMGenerateUserSqlTool and turned into one SQL string; both are produced
+ * concurrently, then written to the EEUserLogger and printed to standard output, Process Center
+ * first and branch second. run sets upDateStatus to R
  * before both steps and to S after them, then shows a dialog naming the result file. The mapping
  * and connection overrides return null, and run does not call them.
  */
@@ -14,6 +15,11 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -22,7 +28,7 @@
 
 
 	/**
-	 * Both build steps write their SQL through this single logger.
+	 * Both results are written through this single logger, always from the thread calling run.
 	 */
 	private EEUserLogger logger = new EEUserLogger();
 
@@ -41,12 +47,30 @@
 		// R and shows no dialog.
 		sysFlag.setFlagValue("upDateStatus", "R");
 
-		//build Process Center user SQL
-		buildPCOperatorSQL();
+		// The two operator lists are independent, so fetch them and generate their SQL at the same
+		// time; the results are still written Process Center first, then branch.
+		ExecutorService executor = Executors.newFixedThreadPool(2);
+		try {
+			Future<String> pcSql = executor.submit(new Callable<String>() {
+				public String call() {
+					return generatePCOperatorSQL();
+				}
+			});
+			Future<String> branchSql = executor.submit(new Callable<String>() {
+				public String call() {
+					return generateBranchOperatorSQL();
+				}
+			});
 
-		//build Branch User Sql
-		System.out.println("-------------------------------------------------------------------------------------");
-		buildBranchOperatorSQL();
+			//write Process Center user SQL
+			writeSQL("The SQL for Process Center Operator Ready!!!!\r\n", awaitSQL(pcSql));
+
+			//write Branch User Sql
+			System.out.println("-------------------------------------------------------------------------------------");
+			writeSQL("The SQL for Branch Operator Ready!!!!\r\n", awaitSQL(branchSql));
+		} finally {
+			executor.shutdownNow();
+		}
 		
 		sysFlag.setFlagValue("upDateStatus", "S");
 
@@ -74,21 +98,43 @@
 	public Connection getToSysConnection() throws Exception {return null;}
 	
 	/**
-	 * Both build methods fetch, generate, log and print in the same way and differ only in which
-	 * operator list they request.
+	 * Both generate methods fetch and generate in the same way and differ only in which operator
+	 * list they request; they run on pool threads and never touch the logger or the console.
 	 */
-	private void buildPCOperatorSQL() {
+	private String generatePCOperatorSQL() {
 		List<EEUserInfo> uList = tool.getPCOperatorList();
-		String sql = tool.generateUserSql(uList);
-		logger.writeOKInfo(new StringBuilder("The SQL for Process Center Operator Ready!!!!\r\n").append(sql).toString());
-		System.out.println(sql);
+		return tool.generateUserSql(uList);
 	}
 	
-	private void buildBranchOperatorSQL() {
+	private String generateBranchOperatorSQL() {
 		List<EEUserInfo> uList = tool.getBranchOperatorList();
-		String sql = tool.generateUserSql(uList);
-		logger.writeOKInfo(new StringBuilder("The SQL for Branch Operator Ready!!!!\r\n").append(sql).toString());
+		return tool.generateUserSql(uList);
+	}
+
+	private void writeSQL(String header, String sql) {
+		logger.writeOKInfo(new StringBuilder(header).append(sql).toString());
 		System.out.println(sql);
 	}
 
+	/**
+	 * Waits for a generate step and rethrows its failure unchanged, as if it had run inline.
+	 */
+	private String awaitSQL(Future<String> result) {
+		try {
+			return result.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
 }
